A product item knows that it is discounted, but not what it cost before. A card can highlight the price, yet it cannot show the old price or how much is saved. Let an item optionally carry its price before the discount, and give card bindings a struck-through price, a whole percentage and a short badge text such as "-20%". Never overstate the saving, and offer none of the three when there is no real one. The earlier price should survive a favourite toggle and appear in the item's printed form. Existing construction calls must keep working unchanged.

The item today exposes the discount to the card as one bit: priceHighlighted is simply discounted, and priceText beside it is the currency. The constructor ends at priceGroupSequence and has no parameter for an earlier price. So whoever builds an item has nowhere to put that figure, and a binding has nothing to derive a saving from. The gap is in the model, which is why I start here and not in a layout.

Take a discounted item priced at 80 that used to cost 100. Under the present lines priceHighlighted is true, priceText is the currency, and the 100 is lost before the item exists. With the new lines the item takes 100 as originalPrice, and the bindings can read discountPercent as 20, discountLabel as "-20%" and struckPrice as 100. An item going from 30 to 20 saves 33.3 percent and reads 33, because I round down: a shop card that claims more than the real saving is worse than one that claims slightly less.

The new value goes last in the constructor and defaults to null. HomeViewModel and BaseProductListPresenter both construct ProductItem2 directly, and a trailing optional parameter leaves such calls compiling with the same meaning. There are Java classes working with this type too, and Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the thirteen-argument form available there. Items built without the new value get null for all three derived values, so their cards have nothing new to draw.

I could have asked callers to pass a ready percentage or badge text. That would spread the rounding and the "is this a real saving" question over every place that builds items, and two lists could then disagree about the same product. The file already derives its binding names from constructor values through @JvmField properties, so computing these three the same way fits, and they sit right after priceText with the other price values.

The arithmetic deserves some care. Rounding down in Float is fragile, since a percentage that is exact on paper can come out a hair under the whole number and lose a point. Kotlin's toBigDecimal on a Float goes through its decimal digits, so 59.9 down to 29.95 is a saving of exactly 29.95, and the division gives 50. The only import this needs is RoundingMode. The work happens once per item built, which I consider negligible for a product list.

Several inputs must yield nothing. If discounted is false or null, no saving is announced even when two prices differ, because that flag is what already decides the highlighting and the two should not contradict each other. A missing price, a negative price, or an original price equal to or below the current one also gives null. The comparison is written as a negated greater-than so that a NaN price falls out as well, and an infinite original price is rejected before conversion, which would otherwise throw. A saving under one percent, such as 59.9 to 59.5, truncates to 0 and becomes null, so no card reads "-0%". struckPrice follows discountPercent, so the old price and the badge appear together or not at all.

withFavorite needs attention, because it rebuilds the item by listing constructor arguments by position. With a default in place, forgetting the new argument there would compile quietly, and the badge would vanish the moment someone taps the heart. Both FavoriteProductItemBindingImpl and ProductItemBinding13's sibling ProductItemBinding16 go through the static withFavorite, which delegates to the member, so passing the value on in that one place covers them. The comment there, saying every field but isFavorite is copied, stays true as a result.

Two effects are visible to anyone who looks closely. As a constructor property of a data class, originalPrice takes part in equality, so two items differing only in their earlier price are no longer the same; that is what I want, since they draw differently. The printed form gains originalPrice after priceGroupSequence, showing null when absent like the other fields. Anything comparing that text literally would notice, though it is most probably used only for diagnostics.

A test should pin 100 to 80 as 20 with its label and struck price, 30 to 20 as 33, and 59.9 to 29.95 as 50, the last guarding the decimal arithmetic. It should also check null results for an item that is not discounted, for equal prices and for the sub-one-percent case, and that toggling the favourite keeps all three values. The layouts and the code that fills items still have to adopt the new values before shoppers see anything; that is separate work.

@@ -1,6 +1,8 @@
 package app.product.model
 
-data class ProductItem2(
+import java.math.RoundingMode
+
+data class ProductItem2 @JvmOverloads constructor(
     val name: String?,
     val mainImageUrl: String?,
     val currency: String?,
@@ -13,7 +15,12 @@
     val l1Id: String?,
     val colorCode: String?,
     val l2Id: String?,
-    val priceGroupSequence: String?
+    val priceGroupSequence: String?,
+    /**
+     * Price before the discount, in the same currency as price, or null when it is not known.
+     * Last and optional, so that calls passing only the other fields keep working.
+     */
+    val originalPrice: Float? = null
 ) {
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it.
@@ -34,6 +41,19 @@
     @JvmField val imageUrl: String? = mainImageUrl
     @JvmField val priceHighlighted: Boolean? = discounted
     @JvmField val priceText: String? = currency
+
+    /**
+     * Whole percent taken off originalPrice, rounded down so that a card never overstates it.
+     * Null unless the item is discounted and its prices give a saving of one percent or more.
+     */
+    @JvmField val discountPercent: Int? = percentOff(discounted, price, originalPrice)
+
+    /** Text of the discount badge, such as "-20%", or null when there is no badge to show. */
+    @JvmField val discountLabel: String? = discountPercent?.let { "-$it%" }
+
+    /** The earlier price to strike through, set exactly when discountLabel is. */
+    @JvmField val struckPrice: Float? = if (discountPercent != null) originalPrice else null
+
     @JvmField val productCode: String? = l1Id
     @JvmField val skuCode: String? = l2Id
     @JvmField val detailParam: String? = priceGroupSequence
@@ -55,13 +75,27 @@
             l1Id,
             colorCode,
             l2Id,
-            priceGroupSequence
+            priceGroupSequence,
+            originalPrice
         )
     }
 
     companion object {
         @JvmStatic
         fun withFavorite(item: ProductItem2, favorite: Boolean?): ProductItem2 = item.withFavorite(favorite)
+
+        // Uses the decimal digits of the prices: in Float arithmetic an exact percentage can end
+        // up just below the whole number, and rounding down would then lose a point.
+        private fun percentOff(discounted: Boolean?, price: Float?, originalPrice: Float?): Int? {
+            if (discounted != true || price == null || originalPrice == null) return null
+            // The negated comparison also turns away NaN.
+            if (!originalPrice.isFinite() || price < 0f || !(originalPrice > price)) return null
+            val saved = originalPrice.toBigDecimal() - price.toBigDecimal()
+            val percent = saved.movePointRight(2)
+                .divide(originalPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
     }
 
     /**
@@ -71,6 +105,6 @@
         return "Item(name=$name, mainImageUrl=$mainImageUrl, currency=$currency, price=$price, " +
             "productId=$productId, flags=$flags, discounted=$discounted, isFavorite=$isFavorite, " +
             "colorChip=$colorChip, l1Id=$l1Id, colorCode=$colorCode, l2Id=$l2Id, " +
-            "priceGroupSequence=$priceGroupSequence)"
+            "priceGroupSequence=$priceGroupSequence, originalPrice=$originalPrice)"
     }
 }
